The list of TE nodes that resubmits are sent to can be wrong from the moment it is built. A node that starts or stops while the manager is still being set up can be missed, and nothing corrects that until the node changes state again. A missed start leaves a healthy node unused, and a missed stop leaves a dead node in the rotation, wasting attempts. A start reported for a node already on the list can also enter it twice. After setup the list should match the cluster, with each started TE node in it once.

The constructor does two things in sequence. It builds teNodes from the TE nodes that ClusterInfo reports as started, and then it registers the instance as a listener. Both steps are reasonable, but there is a gap between them. Whatever changes in the cluster after the started nodes have been read and before the listener is known to ClusterInfo reaches nobody here, because the reading is already stale and no callback is due yet.

The gap is short, but its effect lasts. The manager is a single instance built when the class loads, and I see no later step in the constructor that reads the cluster again. After that only nodeStarted and nodeStopped touch the list, one node at a time. A missed change therefore stays missed until that same node starts or stops again, which for a stable server may be as long as the process lives.

Take a cluster where A is started and B starts inside the gap. Today teNodes is built with A alone, B's start is announced before registration, and the rotation stays at A. If A is busy, every retry goes back to A although B is free. If B is the only TE node, the list is empty and resubmit has nothing to choose from. Both known callers, the tracker utility and the web service binding, go through getInstance().resubmit, so they both depend on this one list.

The opposite case is A and B both started, with A stopping inside the gap. Today the list holds A and B and never loses A. The class comment says that a NotAMemberException leads to a retry with a higher attempt count, and MAXIMUM_RESUBMIT_ATTEMPTS is 20, so each turn that lands on A probably uses up part of that allowance for nothing.

The obvious first step is to swap the order, registering first and reading second. That closes the gap but opens another problem, since a callback can now arrive while teNodes is still null, and nodeStarted would fail on it. Creating an empty rotation first does not help either, because the list read afterwards would replace whatever the callbacks had put in.

Holding the instance's monitor for the whole constructor would make callbacks wait until the list exists. I don't want that. If ClusterInfo notifies its listeners under a lock of its own, which I would have to check, a callback could wait for our monitor while the constructor waits for that lock in getStartedNodes. So the calls to ClusterInfo stay outside the monitor, and only the handling of our own fields happens inside it.

What remains is to remember what the callbacks say during setup. A map called earlyChanges holds the last reported change per TE node, TRUE for a start and FALSE for a stop. Once the started nodes have been read, seedTeNodes applies those changes to the fresh rotation, assigns it to teNodes and sets the map to null, all under the monitor. A callback therefore either lands in the map before that step or works on the finished list after it, and none can fall between the two.

With the first example, B's start is recorded as TRUE when it arrives before the seeding. If the reading returned only A, B is added, and if it returned A and B, B is taken out and put back. Both ways the result is A and B. With the second example, A is recorded as FALSE and removed, which leaves B. A callback that arrives after the seeding gives the same results directly on teNodes.

I let the recorded change win over the reading, because a notification may be sent slightly before the cluster's own state is updated. Sometimes the reading is the newer of the two: A's stop is recorded, A starts again, and the reading already shows it as started. A is then removed for a moment, but its second start is still to be delivered and brings it back. The list settles on the last state reported, provided notifications for a node arrive in order.

Listening first also makes it more likely that a start is reported for a node the reading already contains. This can happen today too, when a start notification is delivered late. If RoundRobin keeps duplicates, as it probably does, a plain add gives that node two turns per round, and a single stop may take out only one of them. So addOnce removes the node before adding it, both during seeding and in nodeStarted. The only side effect is that a repeated start may change the node's place in the rotation, which should not matter to anyone.

Two assumptions need a look. RoundRobin.remove must accept a node it doesn't hold; nodeStopped already calls it without asking whether the node is present, so this is probably safe. NodeId must also have an equals and a hashCode that agree, since it becomes a map key. The check for type TE stays in both callbacks, so other nodes never enter the map, and nodeStarted and nodeStopped keep their signatures. The class comment and the comment on membershipChange have to describe the setup phase, as they would otherwise be wrong.

A test should use a ClusterInfo stand-in that fires changes at chosen moments, and because the instance is built at class load, each case needs a fresh class or a reflective constructor call. I would pin down a start and a stop delivered right after registration, each with a reading taken before and after the change. I would add a stop followed by a start of the same node during setup, which must leave it in the list once, and a repeated start after setup followed by one stop, which must leave it out entirely.

@@ -1,8 +1,10 @@
 /*
  * Sends a resubmit request for a message core id to a node of type TE and retries, taking the next
  * node from teNodes each time, until one accepts. A single instance, built when the class loads,
- * holds teNodes. It is seeded from the started TE nodes and then kept current by the membership
- * callbacks, which share the instance's monitor with the node selection in resubmit. Each attempt
+ * holds teNodes. It registers for membership changes first, then reads the started TE nodes and
+ * applies the changes reported in the meantime, so that no start or stop is lost during setup. After
+ * that the membership callbacks keep teNodes current. They share the instance's monitor with the
+ * node selection in resubmit. Each attempt
  * sends a ResubmitManagerMessage and waits for its Boolean reply. A false reply or
  * NotAMemberException leads to a recursive retry with a higher attempt count, and only an accepted
  * request publishes a Messaging_Message_Resubmit event.
@@ -22,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResubmitManager implements MembershipListener {
 
 	private static final Logger logger = Logger.getLogger(ResubmitManager.class);
@@ -32,14 +37,47 @@
 	private static ResubmitManager instance = new ResubmitManager();
 	private static final int MAXIMUM_RESUBMIT_ATTEMPTS = 20;
 	private RoundRobin teNodes;
+	/**
+	 * The last change reported for each TE node while teNodes is not yet in place: TRUE for started,
+	 * FALSE for stopped. Null once teNodes is seeded, from then on changes go straight to teNodes.
+	 * Guarded by the instance's monitor.
+	 */
+	private Map<NodeId, Boolean> earlyChanges = new HashMap<NodeId, Boolean>();
 
 	public static ResubmitManager getInstance() {
 		return instance;
 	}
 
 	private ResubmitManager() {
-		this.teNodes = new RoundRobin(ClusterInfo.getInstance().getStartedNodes(new String[]{"TE"}));
+		// Register before reading the started nodes, otherwise a change between the two steps would
+		// never be seen. The monitor is not held here, so a callback is never kept waiting by a call
+		// into ClusterInfo.
 		ClusterInfo.getInstance().registerListener(this);
+		seedTeNodes(new RoundRobin(ClusterInfo.getInstance().getStartedNodes(new String[]{"TE"})));
+	}
+
+	/**
+	 * Applies the changes reported since registration to the nodes read from the cluster and puts
+	 * the result in place as teNodes. A reported change wins over what was read.
+	 */
+	private synchronized void seedTeNodes(RoundRobin startedNodes) {
+		for (Map.Entry<NodeId, Boolean> change : this.earlyChanges.entrySet()) {
+			if (change.getValue().booleanValue())
+				addOnce(startedNodes, change.getKey());
+			else
+				startedNodes.remove(change.getKey());
+		}
+		this.teNodes = startedNodes;
+		this.earlyChanges = null;
+	}
+
+	/**
+	 * Removes the node before adding it, so that a start reported for a node already present does
+	 * not give it a second turn in the rotation.
+	 */
+	private static void addOnce(RoundRobin nodes, NodeId node) {
+		nodes.remove(node);
+		nodes.add(node);
 	}
 
 	public void resubmit(String messageCoreId) throws ResubmitFailedException {
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * Only Started and Stopped transitions change teNodes; every other state is ignored.
+	 * Only Started and Stopped transitions change teNodes; every other state is ignored. Those that
+	 * arrive before teNodes is seeded are recorded and applied by the seeding.
 	 */
 	public void membershipChange(NodeId nodeId, State previousState, State newState) {
 		if (newState == State.Started)
@@ -115,12 +154,20 @@
 	}
 
 	public synchronized void nodeStarted(NodeId node) {
-		if (node.getType().equals("TE"))
-			this.teNodes.add(node);
+		if (!node.getType().equals("TE"))
+			return;
+		if (this.earlyChanges != null)
+			this.earlyChanges.put(node, Boolean.TRUE);
+		else
+			addOnce(this.teNodes, node);
 	}
 
 	public synchronized void nodeStopped(NodeId node) {
-		if (node.getType().equals("TE"))
+		if (!node.getType().equals("TE"))
+			return;
+		if (this.earlyChanges != null)
+			this.earlyChanges.put(node, Boolean.FALSE);
+		else
 			this.teNodes.remove(node);
 	}
 }
